The property service has addresses for submitting a complaint and a repair application, but it offers nothing to call for either, so a screen that wants to submit one has to put the request together itself. Make both submissions available from the service in the same way as the existing release requests, returning the same basic result. Existing addresses and calls must keep working unchanged.

The interface holds the addresses requestComplainAdd and requestRepairAdd, whose paths end in complaintApi/add and repairApplyApi/add, yet it has no method that sends anything to them. Release deletion shows the intended pattern: a method takes the full address through @Url and a RequestBody through @Body, and returns Observable<BaseBean>. ArticlesReleaseModel gets the service from HttpHelper, passes the address constant and subscribes on the io scheduler. A complaint or repair model cannot do the same today, because it has a string and no request to go with it.

I want two methods shaped like the delete one but sent with POST, since both addresses add a record. The names match the constants they belong to. Java keeps fields and methods in separate namespaces, so PropertyService.requestComplainAdd still means the string, while the same name with arguments is the request. A single generic submit method taking any address would be shorter, but it would say nothing about which operations exist. Fixing the address in the @POST annotation would also work, but it would break the convention that callers pass it in, and the constants would then serve two styles.

The body is the part I know least about. I cannot tell from the address whether the server reads JSON or form fields, so a @FormUrlEncoded method with named fields would be a guess. RequestBody avoids that: Retrofit hands it over as it is, with its own media type, and OkHttp's FormBody and MultipartBody are both subclasses. The caller picks the form, and the comments say so. The server's accepted format, and that it answers these two addresses with something BaseBean can hold, still has to be checked before a screen relies on it.

Take a JSON body holding {"content":"lift broken"}. At present, calling requestComplainAdd with the complaint address and that body does not compile, because only the string exists under that name. With the method in place the call returns an Observable<BaseBean>, and subscribing sends a POST to the path ending in complaintApi/add with those exact bytes. A FormBody with one field goes to repairApplyApi/add through requestRepairAdd in the same way, as a form post. Because the address is a plain String, passing the repair address to the complaint method would still compile, so each comment names the constant that belongs with it.

The address values stay as they are, so code that already reads them gets the same strings. New abstract methods would break a hand-written implementation of the interface, but the service is obtained through HttpHelper and is probably only ever a Retrofit proxy. The list, detail and repair type addresses stay without methods, since each needs a result type of its own. A test against a local mock server should pin the verb, the path and the untouched body and content type for both methods.

@@ -33,10 +33,16 @@
     String BASE_PROPERTY = Constants.BASE_PROPERTY;
 
     String requestComplainList = BASE_USER_REPORT + "/api/ygj/v2/report/complaintApi/getComplaintList";//投诉反馈列表
+    /**
+     * Address for the requestComplainAdd method below.
+     */
     String requestComplainAdd = BASE_USER_REPORT + "/api/ygj/v2/report/complaintApi/add";//添加投诉反馈
     String requestComplainDetail = BASE_USER_REPORT + "/api/ygj/v2/report/complaintApi/getComplaintByFid";//投诉反馈详情列表
 
     String requestRepairList = BASE_USER_REPORT + "/api/ygj/v2/report/repairApplyApi/getRepairApplyList";//维修管理列表
+    /**
+     * Address for the requestRepairAdd method below.
+     */
     String requestRepairAdd = BASE_USER_REPORT + "/api/ygj/v2/report/repairApplyApi/add";//添加维修申请
     String requestRepairDetail = BASE_USER_REPORT + "/api/ygj/v2/report/repairApplyApi/getRepairApplyByFid";//维修管理申请详情
     String requestRepairTypeList = BASE_USER_REPORT + "/api/ygj/v2/report/repairApplyApi/getRepairTypeList";//维修分类列表
@@ -63,4 +69,24 @@
 
     @HTTP(method = "DELETE", hasBody = true)
     Observable<BaseBean> requestArticlesReleaseDelete(@Url String url, @Body RequestBody params);
+
+    /**
+     * Submits a complaint.
+     *
+     * @param url    the requestComplainAdd address
+     * @param params sent unchanged with its own media type, so the caller must build it in the
+     *               form the server reads
+     */
+    @POST
+    Observable<BaseBean> requestComplainAdd(@Url String url, @Body RequestBody params);
+
+    /**
+     * Submits a repair application.
+     *
+     * @param url    the requestRepairAdd address
+     * @param params sent unchanged with its own media type, so the caller must build it in the
+     *               form the server reads
+     */
+    @POST
+    Observable<BaseBean> requestRepairAdd(@Url String url, @Body RequestBody params);
 }
